The two ad-position loaders in AdFallbackLoader repeat the same setup almost line for line. Each builds its request field by field and each declares its own copy of the position-validity check. The primary listener also clears the refresh handler by hand in five callbacks, and showAd does it twice more. The failure callback repeats the whole "everything failed" branch. This makes it easy for the two paths to drift apart when one is touched. The shared pieces should exist once. Every callback, listener notification and timing stays exactly as it is today.

AdFallbackLoader loads two ad positions side by side. loadPrimaryAd fills fallbackAd and loadSecondaryAd fills primaryAd. Both methods open the same way. They create an AdRequest, then set the context, the ad id, the container, auto-load true and a tag, one statement at a time. Only the id argument and the tag expression differ. The tag expressions happen to be written identically, but they are separate calls and each belongs to its own method. Both then create an anonymous AdListener, and each declares its own private isAdValid(). That method differs only in which field it reads, primaryAd or fallbackAd.

The primary path repeats a second thing. Its onAdRetry, onAdError, onAdFinish, onAdCache and onAdFailed each call AdFallbackLoader.this.refreshHandler.removeCallbacksAndMessages(null). showAd clears the same handler twice, once before it posts the refresh tick and once in the branch where no ad is chosen. That makes seven copies of one intent, "stop the pending refresh", spelled out in full each time.

The third piece of duplication is in the AdEventListener that load builds. Its onAdFailed has two branches, one for when a secondary position was requested and one for when it was not. Both contain the same four-step failure block: two discarded decoder calls, cancelTimeout(), and a guarded loadListener.onAdTimedOut(). The branches differ only in what counts as "everything has failed". With two positions it is secondaryFailed and primaryFailed together. With one position it is secondaryFailed alone. The else-if that resumes loading when the other position is ready exists only in the two-position branch.

None of this is a bug today. It is the kind of layout where the next change to one path silently misses the other. Someone might add a field to the request, change the validity rule, or add one more handler clean-up. The goal is to say each of these things once and leave behaviour unchanged.

For the request I want a private builder that takes the context, the ad id, the container and the tag, and returns the populated AdRequest. Each load method then makes a single call. I deliberately pass the tag in as a parameter rather than moving a decoder call into the builder. Each method keeps its own StringDecoder.decode(...) expression exactly as written, so nothing starts to assume that the two tags are the same. The setter order stays context, ad id, container, auto-load, tag.

For validity I want one private method on the loader that takes an AdComponent and applies the same three conditions as today. The component must be non-null, its getInfo() must be non-null, and the ad service must accept its position id. The listeners call it with primaryAd or fallbackAd. Those are still unqualified field reads evaluated when the callback runs, just as they were inside the old isAdValid(). So the check still sees the field's current value, including null after destroy().

I name it isPositionValid instead of reusing isAdValid. An unqualified call from inside the anonymous AdListener looks up the name in the listener's own class hierarchy first. If AdListener probably declares nothing by that name, any name would work. Still, reusing the name of the method I am deleting invites confusion, and a distinct name removes the question entirely. For the handler clean-up I add a private cancelRefresh() next to the other helpers. The anonymous listeners call it as AdFallbackLoader.this.cancelRefresh(), matching how they already reach refreshHandler. showAd calls it plainly.

I also considered a different refactor: one generic loadAd method with a flag choosing the primary or secondary behaviour. The listeners differ in too many ways for that to read well. Only the primary listener overrides onAdError and clears the refresh handler. Its onAdReady sets primarySucceeded and forwards straight away. The secondary one sets primaryEnabled and forwards only when timeoutSeconds.get() * 1000 >= computeLoadTimeout(). Their failure flags also differ. Folding those into one method would trade visible duplication for a web of conditionals. So the two listeners stay separate, and only their truly common parts move out.

For onAdFailed I compute one boolean. When secondaryRequested is true it is secondaryFailed && primaryFailed. Otherwise it is secondaryFailed. If that boolean holds, the single failure block runs. Otherwise, and only when secondaryRequested is true and primarySucceeded or primaryEnabled is set, the callback cancels the timeout and calls onAdLoaded(). The Chinese comment about reporting failure only when both positions fail stays, reworded so it states that it applies when two positions were requested. It would be false if it seemed to cover the single-position case.

Here is a worked example. Suppose both positions were requested, the primary loader's onAdFailed has set secondaryFailed, primaryFailed is still false, and primaryEnabled is true. Today the outer branch is taken and the both-failed test is false. The else-if sees primaryEnabled, so cancelTimeout() and onAdLoaded() run. In the new code allFailed is false, the else-if condition is true because secondaryRequested and primaryEnabled both hold, and the same two calls run. Now suppose only one position was requested and secondaryFailed is true. Today the single-position branch fires and loadListener.onAdTimedOut() is called. In the new code allFailed is true and the same happens. If secondaryFailed were false in that case, both versions do nothing, because the new else-if requires secondaryRequested.

Merging the two failure blocks keeps the same statements in the same order. The two decoder calls whose results are discarded stay as written, followed by cancelTimeout() and the guarded onAdTimedOut(). The two old copies were character-for-character identical, so one copy covers both cases.

In showAd the two removeCallbacksAndMessages(null) calls become cancelRefresh(). In the period != -1 branch it still runs before postDelayed schedules onRefreshTick(period), so an earlier pending tick is dropped before the new one is posted. In the no-ad branch it still runs before the discarded decoder call. The order of every other statement in the primary listener's callbacks is unchanged. The clean-up still comes first in onAdRetry, onAdFinish and onAdCache. In onAdError it still comes right after super.onAdError(resultStatus). In onAdFailed it still comes after the two decoder calls and before secondaryFailed is set.

Callers notice nothing. load, showAd, scheduleRefresh, destroy, setLoadListener and the public interfaces keep their signatures. AdConfig, which another part of the program parses from JSON as AdFallbackLoader.AdConfig, is not touched. The new helpers are private. No new import is needed, because AdRequest, AdComponent, Context, ViewGroup, Nullable and ComponentManager are all already used here.

A test should drive onAdFailed through each combination of secondaryRequested, secondaryFailed, primaryFailed, primarySucceeded and primaryEnabled. It should assert that onAdTimedOut or onAdLoaded fires exactly as before. A second test should check that a primary-listener onAdCache or onAdRetry cancels a refresh tick that showAd had already posted. A third should check that isPositionValid returns false for a null component and for one with null info.

@@ -69,19 +69,28 @@
         }
     }
 
-    private void loadSecondaryAd(Context context, String secondaryAdId, ViewGroup adContainer, AdEventListener adEventListener) {
+    private AdRequest buildAdRequest(Context context, String adId, ViewGroup adContainer, String tag) {
         AdRequest adRequest = new AdRequest();
         adRequest.setContext(context);
-        adRequest.setAdId(secondaryAdId);
+        adRequest.setAdId(adId);
         adRequest.setContainer(adContainer);
         adRequest.setAutoLoad(true);
-        adRequest.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adRequest.setTag(tag);
+        return adRequest;
+    }
+
+    private boolean isPositionValid(@Nullable AdComponent adComponent) {
+        return adComponent != null && adComponent.getInfo() != null &&
+                ComponentManager.Companion.getInstance().getAdService().isValidPosition(adComponent.getInfo().getPosId());
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadSecondaryAd(Context context, String secondaryAdId, ViewGroup adContainer, AdEventListener adEventListener) {
+        AdRequest adRequest = buildAdRequest(context, secondaryAdId, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.primaryAd = ComponentManager.Companion.getInstance().getAdService().createAd(adRequest, new AdListener() {
-            private boolean isAdValid() {
-                return primaryAd != null && primaryAd.getInfo() != null &&
-                        ComponentManager.Companion.getInstance().getAdService().isValidPosition(primaryAd.getInfo().getPosId());
-            }
-
             @Override
             public void onAdClicked() {
                 adEventListener.onAdClicked();
@@ -89,12 +98,12 @@
 
             @Override
             public void onAdRetry() {
-                adEventListener.onAdRetry(isAdValid());
+                adEventListener.onAdRetry(isPositionValid(primaryAd));
             }
 
             @Override
             public void onAdFinish() {
-                adEventListener.onAdFinished(isAdValid());
+                adEventListener.onAdFinished(isPositionValid(primaryAd));
             }
 
             @Override
@@ -109,7 +118,7 @@
 
             @Override
             public void onAdCache() {
-                adEventListener.onAdCached(isAdValid());
+                adEventListener.onAdCached(isPositionValid(primaryAd));
             }
 
             @Override
@@ -224,26 +233,20 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-                if (secondaryRequested.get()) {
-                    // 两个广告位都失败时才通知失败
-                    if (secondaryFailed.get() && primaryFailed.get()) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg;
-                        cancelTimeout();
-                        if (loadListener != null) {
-                            loadListener.onAdTimedOut();
-                        }
-                    } else if (primarySucceeded.get() || primaryEnabled.get()) {
-                        cancelTimeout();
-                        onAdLoaded();
-                    }
-                } else if (secondaryFailed.get()) {
+                // 请求了两个广告位时，两个广告位都失败才通知失败
+                boolean allFailed = secondaryRequested.get()
+                        ? secondaryFailed.get() && primaryFailed.get()
+                        : secondaryFailed.get();
+                if (allFailed) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg;
                     cancelTimeout();
                     if (loadListener != null) {
                         loadListener.onAdTimedOut();
                     }
+                } else if (secondaryRequested.get() && (primarySucceeded.get() || primaryEnabled.get())) {
+                    cancelTimeout();
+                    onAdLoaded();
                 }
             }
 
@@ -332,30 +335,20 @@
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource;
             int period = ConfigStore.getInstance().getIndex();
             if (period != -1) {
-                this.refreshHandler.removeCallbacksAndMessages(null);
+                cancelRefresh();
                 this.refreshHandler.postDelayed(() -> onRefreshTick(period), period * 1000L);
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else {
-            this.refreshHandler.removeCallbacksAndMessages(null);
+            cancelRefresh();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
     private void loadPrimaryAd(Context context, String primaryAdId, ViewGroup adContainer, @NonNull AdEventListener adEventListener) {
-        AdRequest adRequest = new AdRequest();
-        adRequest.setContext(context);
-        adRequest.setAdId(primaryAdId);
-        adRequest.setContainer(adContainer);
-        adRequest.setAutoLoad(true);
-        adRequest.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdRequest adRequest = buildAdRequest(context, primaryAdId, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.fallbackAd = ComponentManager.Companion.getInstance().getAdService().createAd(adRequest, new AdListener() {
-            private boolean isAdValid() {
-                return fallbackAd != null && fallbackAd.getInfo() != null &&
-                        ComponentManager.Companion.getInstance().getAdService().isValidPosition(fallbackAd.getInfo().getPosId());
-            }
-
             @Override
             public void onAdClicked() {
                 adEventListener.onAdClicked();
@@ -363,14 +356,14 @@
 
             @Override
             public void onAdRetry() {
-                AdFallbackLoader.this.refreshHandler.removeCallbacksAndMessages(null);
-                adEventListener.onAdRetry(isAdValid());
+                AdFallbackLoader.this.cancelRefresh();
+                adEventListener.onAdRetry(isPositionValid(fallbackAd));
             }
 
             @Override
             public void onAdError(ResultStatus resultStatus) {
                 super.onAdError(resultStatus);
-                AdFallbackLoader.this.refreshHandler.removeCallbacksAndMessages(null);
+                AdFallbackLoader.this.cancelRefresh();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStatus.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 adEventListener.onAdClosed();
@@ -378,8 +371,8 @@
 
             @Override
             public void onAdFinish() {
-                AdFallbackLoader.this.refreshHandler.removeCallbacksAndMessages(null);
-                adEventListener.onAdFinished(isAdValid());
+                AdFallbackLoader.this.cancelRefresh();
+                adEventListener.onAdFinished(isPositionValid(fallbackAd));
             }
 
             @Override
@@ -392,15 +385,15 @@
 
             @Override
             public void onAdCache() {
-                AdFallbackLoader.this.refreshHandler.removeCallbacksAndMessages(null);
-                adEventListener.onAdCached(isAdValid());
+                AdFallbackLoader.this.cancelRefresh();
+                adEventListener.onAdCached(isPositionValid(fallbackAd));
             }
 
             @Override
             public void onAdFailed(String msg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String lastError = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                AdFallbackLoader.this.refreshHandler.removeCallbacksAndMessages(null);
+                AdFallbackLoader.this.cancelRefresh();
                 secondaryFailed.set(true);
                 adEventListener.onAdFailed(msg);
             }
